The worker that puts calendar cell detail widgets into the Unavailable state can target either one widget, through `appWidgetId`, or all of them. A caller with several affected widgets must start the work once per widget or mark healthy ones too. Let callers also pass an int array input named `appWidgetIds`, and mark exactly those widgets. Requests that use only `appWidgetId`, or no input, must behave as before.

Today `doWork` reduces its input to a single Int, `appWidgetIdToUpdate`. A missing `appWidgetId` key and a stored 0 both give 0, and 0 sends every glance id to `updateWidgetData`. Any other value selects only the glance id whose app widget id equals it. Nothing lies between one widget and all of them, so a caller with two affected widgets out of three has to run the worker twice or mark a widget that is fine. Android itself hands widget ids around as int arrays, for example in `AppWidgetProvider.onUpdate`, so an int array is the natural form for this input.

I add a second input, `appWidgetIds`, instead of changing the type of `appWidgetId`. Callers that store an Int under the existing key depend on `getInt`, and work that is already enqueued may carry that key as well. `getIntArray` returns null when the key is missing, which lets me tell "no list given" from "a list with nothing in it". The branch that updates all widgets therefore needs both conditions: `appWidgetIdToUpdate` is 0 and the array is null. If both inputs are present, I take their union, because ignoring one of them silently would be harder for a caller to understand.

The empty array is the case that needs a deliberate choice. A caller that filters its widgets and ends up with none should not mark every widget as unavailable, so an empty array with no `appWidgetId` selects nothing and the worker still returns success. An id in the array that matches no placed widget is skipped, just as an unmatched `appWidgetId` is today. When only the array is given, comparing against `appWidgetIdToUpdate` still means comparing against 0. That is harmless, because the platform reserves 0 as the invalid app widget id.

Suppose the placed widgets have the ids 12, 15 and 18. With `appWidgetIds` set to [12, 18], the present code never reads that key, gets 0 for `appWidgetIdToUpdate` and updates all three widgets. With the new condition, the array is not null, so the second branch runs and updates only 12 and 18. With `appWidgetId` set to 12 and no array, both versions update only 12, and with no input at all both update all three.

The comment above `appWidgetIdToUpdate` says that 0 selects every widget, which no longer holds when an array is given, so it has to be reworded. The header comment and the class KDoc describe only the single input and need the same correction. Tests should pin down the two-of-three case, the empty array, both inputs together, an unknown id in the array, and the unchanged results for a missing key, a stored 0 and a single id. `ShowErrorWorkerContinuation` and `ShowErrorWorkerStateContinuation` only hold a reference to the worker type, so the new input does not affect them.

@@ -1,7 +1,9 @@
 /*
- * Marks calendar cell detail widgets as unavailable. doWork reads an optional "appWidgetId" input
- * and picks either every glance id of CalendarCellDetailWidget or only the one whose app widget id
- * matches it. Each picked id goes to updateWidgetData, which writes the new state through
+ * Marks calendar cell detail widgets as unavailable. doWork reads two optional inputs, the single
+ * "appWidgetId" and the int array "appWidgetIds". It picks every glance id of
+ * CalendarCellDetailWidget if "appWidgetId" is missing or 0 and "appWidgetIds" is missing, and
+ * otherwise only those whose app widget id is given by either input.
+ * Each picked id goes to updateWidgetData, which writes the new state through
  * updateAppWidgetState with WidgetStateFileProvider.INSTANCE and then calls v1 on a new
  * CalendarCellDetailWidget.
  */
@@ -18,7 +20,8 @@
 
 /**
  * This is a worker that sets Unavailable state on the widgets, either on all of them
- *    or only on the one given by the "appWidgetId" input.
+ *    or only on the ones given by the "appWidgetId" (Int) and "appWidgetIds" (IntArray) inputs.
+ *    If both inputs are present, the widgets given by either of them are updated.
  */
 class CalendarCellDetailWidgetShowErrorWorker(
     private val context: Context,
@@ -27,24 +30,30 @@
     override suspend fun doWork(): Result {
         Logger2.log("CalendarCellDetailWidgetShowErrorWorker doWork")
         val glanceAppWidgetManager = U(context)
-        // A missing key and a stored value of 0 both give 0, which selects every widget; for
-        // example, input appWidgetId=12 updates only the widget whose app widget id is 12.
+        // A missing key and a stored value of 0 both give 0, which names no single widget; for
+        // example, input appWidgetId=12 names only the widget whose app widget id is 12.
         val appWidgetIdToUpdate = if (inputData.keyValueMap.containsKey("appWidgetId")) {
             inputData.getInt("appWidgetId", 0)
         } else {
             0
         }
-        if (appWidgetIdToUpdate == 0) {
+        // Null if the key is missing. An empty array is not the same: it names no widget, so a
+        // caller whose list turns out empty does not mark every widget as unavailable.
+        val appWidgetIdsToUpdate = inputData.getIntArray("appWidgetIds")
+        if (appWidgetIdToUpdate == 0 && appWidgetIdsToUpdate == null) {
             // update all
             val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarCellDetailWidget::class.java)
             glanceIds.forEach { id ->
                 updateWidgetData(context, id)
             }
         } else {
-            // update specific one
+            // update only the ones named by either input
             val glanceIds = glanceAppWidgetManager.getGlanceIds(CalendarCellDetailWidget::class.java)
             glanceIds.forEach { id ->
-                if (glanceAppWidgetManager.getAppWidgetId(id) == appWidgetIdToUpdate) {
+                val appWidgetId = glanceAppWidgetManager.getAppWidgetId(id)
+                val isNamed = appWidgetId == appWidgetIdToUpdate ||
+                    appWidgetIdsToUpdate?.contains(appWidgetId) == true
+                if (isNamed) {
                     updateWidgetData(context, id)
                 }
             }
